Dbspace sizes come out wrong on servers that have dbspaces with a non-default page size. Every page count from the chunk catalog is turned into bytes with the server's default page size, so an 8 KB-page dbspace on a server whose default page size is 2 KB is shown at a quarter of its real used, free and total size. The server's overall weight is understated in the same way. Sizes should be converted with the page size of the dbspace each chunk belongs to. Per-dbspace figures and the server weight should then match what is really allocated.

Today both `getDbspaces` and `updateNode` call `DatabaseUtils.getPageSize(accessor)` once. They multiply summed `chksize` and `nfree` page counts by that single value. The comment above the call even says "each sum is multiplied by this value", and one default size is assumed for the whole server. Servers of this generation let each dbspace have its own page size. Chunk sizes and free counts in the catalog are counted in pages of the owning dbspace's size, not the server default. Any dbspace created with a larger page size is therefore reported too small by the ratio of its page size to the default.

Take a server with a 2048-byte default and one dbspace of 8192-byte pages. It has a single 1000-page chunk with 200 pages free. Today it shows total 2,048,000, free 409,600 and used 1,638,400. With the dbspace's own page size it shows total 8,192,000, free 1,638,400 and used 6,553,600. Dbspaces that use the default page size give the same numbers as before, so a server with no special dbspaces sees no change.

The catalog row for each dbspace carries its page size. In `getDbspaces` I select `d.pagesize` next to the two sums and add it to the `GROUP BY`. All chunks of one dbspace share its page size, so grouping by name and page size gives exactly one row per dbspace, the same rows as now. The `ORDER BY d.name` stays, so the order is unchanged. Inside the loop the local `pageSize` is read from column 4 of each row rather than once before the query. The left join still keeps chunkless dbspaces: their sums are NULL and read as 0, while `d.pagesize` comes from the dbspace side and is present. Their sizes stay 0 as the existing comment says.

I could multiply inside SQL instead, as `SUM(c.chksize * d.pagesize)`. But both columns are integers, and one large chunk of a few million pages times 8192 already passes the 32-bit range. That risks an overflow error or a wrong value on the server. Doing the multiplication in Java on longs, after the sum, avoids that. It also keeps the sums exactly as they are now, and I note this in the rewritten comment.

`updateNode` has the same flaw: `SUM(chksize)` over every chunk times the default page size. Here I join `syschunks` to `sysdbspaces` on `dbsnum` and group by `d.pagesize`. That gives one row per page size in use, and the loop adds `sum * pagesize` into a long `weight`. With the same 8 KB dbspace plus a 5000-page default-size root dbspace, the weight today is 6000 × 2048 = 12,288,000. It becomes 5000 × 2048 + 1000 × 8192 = 18,432,000. The old comment says an aggregate without `GROUP BY` always yields one row, so `next` is not checked. That stops being true: with a `GROUP BY`, a server with no chunks yields no rows. The loop handles that naturally and leaves the weight at 0, which matches the old NULL-read-as-0 result. I rewrite both comments to describe this. The inner join would skip a chunk with no matching dbspace row, which the catalog should never contain, so I don't treat it specially.

Once both uses are gone, `DatabaseUtils` is no longer referenced, so its import goes too. No public signature changes. `getInstance`, `getDbspaces(ServerNode)`, `updateNode`, `addDbspace` and `dropDbspace` keep their shapes. The dialog, `ServerNode` and the existing test still compile and receive the same node properties. Only the byte values differ, and only for non-default page sizes. `setActive` and `setTimestamp` are untouched.

A test should set up a dbspace with a page size different from the server default and check its `dataSize`, `reservedSize` and `totalSize` against the page size of that dbspace. It should also check that a chunkless dbspace still reports zeros. For `updateNode`, a mix of two page sizes should give a weight equal to the sum of each group's pages times its own size. A server with only default-size dbspaces should give the same values as before.

@@ -10,7 +10,6 @@
 import com.alvino.ifxstudio.api.db.DatabaseAccessor;
 import com.alvino.servermanager.nodes.DatabaseItemNode;
 import com.alvino.servermanager.nodes.ServerNode;
-import com.alvino.servermanager.utils.DatabaseUtils;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -48,21 +47,24 @@
 
 	/** The dbspaces, with their used, free and total bytes. */
 	public DatabaseItemNode[] getDbspaces(ServerNode node) throws SQLException {
-		// Chunk sizes and free counts are in pages, so each sum is multiplied by this value; for
-		// example, 1000 pages of 2048 bytes gives 2,048,000 bytes.
-		long pageSize = DatabaseUtils.getPageSize(accessor);
+		// Chunk sizes and free counts are in pages of the dbspace's own page size, which need not
+		// be the server's default, so each row carries that size and each sum is multiplied by it;
+		// for example, 1000 pages of 8192 bytes gives 8,192,000 bytes. The multiplication is done
+		// here on longs rather than in SQL so that large chunks cannot overflow an integer.
 		// The left join keeps dbspaces that have no chunks; their sums are SQL NULL, which getLong
 		// reads as 0, so all their sizes are 0.
-		ResultSet rs = accessor.executeResults("SELECT d.name, SUM(c.chksize), SUM(c.nfree) FROM sysmaster.sysdbspaces d"
-				+ " LEFT JOIN sysmaster.syschunks c ON c.dbsnum = d.dbsnum GROUP BY d.name ORDER BY d.name");
+		ResultSet rs = accessor.executeResults("SELECT d.name, SUM(c.chksize), SUM(c.nfree), d.pagesize"
+				+ " FROM sysmaster.sysdbspaces d LEFT JOIN sysmaster.syschunks c ON c.dbsnum = d.dbsnum"
+				+ " GROUP BY d.name, d.pagesize ORDER BY d.name");
 		Vector dbspaces = new Vector();
 		while (rs.next()) {
 			// The name is trimmed before it becomes the node's name.
 			DatabaseItemNode dbspace = new DatabaseItemNode(accessor, rs.getString(1).trim());
+			long pageSize = rs.getLong(4);
 			long total = rs.getLong(2) * pageSize;
 			long free = rs.getLong(3) * pageSize;
-			// Used bytes are total minus free; with 500 pages in total, 100 of them free, and
-			// 2048-byte pages, used is 400 × 2048 = 819,200.
+			// Used bytes are total minus free; with 500 pages in total, 100 of them free, and a
+			// dbspace of 2048-byte pages, used is 400 × 2048 = 819,200.
 			dbspace.putProperty(DatabaseItemNode.dataSize, new Long(total - free));
 			dbspace.putProperty(DatabaseItemNode.reservedSize, new Long(free));
 			dbspace.putProperty(DatabaseItemNode.totalSize, new Long(total));
@@ -75,12 +77,17 @@
 
 	/** Sets the node's active (session alive), weight (total bytes) and timestamp (now). */
 	public void updateNode(ServerNode node) throws SQLException {
-		// Sums every chunk on the server; with no chunks the sum is NULL and the weight becomes 0.
-		ResultSet rs = accessor.executeResults("SELECT SUM(chksize) FROM sysmaster.syschunks");
-		// An aggregate with no GROUP BY always yields one row, so the result of next is not
-		// checked.
-		rs.next();
-		node.setWeight(rs.getLong(1) * DatabaseUtils.getPageSize(accessor));
+		// Sums every chunk on the server, converting each dbspace's page counts with that
+		// dbspace's own page size; with no chunks there are no rows and the weight becomes 0.
+		ResultSet rs = accessor.executeResults("SELECT SUM(c.chksize), d.pagesize FROM sysmaster.syschunks c"
+				+ " JOIN sysmaster.sysdbspaces d ON d.dbsnum = c.dbsnum GROUP BY d.pagesize");
+		// One row per page size in use; a server whose dbspaces all use the same page size yields
+		// a single row.
+		long weight = 0;
+		while (rs.next()) {
+			weight += rs.getLong(1) * rs.getLong(2);
+		}
+		node.setWeight(weight);
 		rs.close();
 		node.setActive(accessor.getSession().isAlive());
 		node.setTimestamp(System.currentTimeMillis());
